Facebook sign-in gives no feedback while the app fetches the user's Facebook profile. If that Graph request fails, for example because the token has expired or the network drops, the callback still parses the missing profile. The user gets a crash or nothing at all instead of a message. The progress indicator should cover the profile fetch, and a failed fetch should show the request's error text.

Right now `fetchFacebookUser` builds a Graph "me" request and runs it with `executeAsync` without posting anything on the bus. The spinner only appears once `signInWithSocial` posts event 100 with true. That happens after the profile has come back, so during the Graph round trip the screen looks idle. The callback also uses `graphResponse` only as a name. It calls `object.toString()` directly, and when the Graph request fails the SDK typically hands over a null `object` with the failure in `graphResponse.getError()`. That line then throws a NullPointerException inside the SDK callback, and the user never learns why sign-in stopped.

The file already has a convention for this: event 100 goes true before a request and false once its result or error is handled. I extend that convention to the profile fetch. True is posted before the Graph request is built, and false is posted first thing in the callback, before any branch. That ordering matters. On the success path `signInWithSocial` immediately posts true again for the server call and clears it later itself. On the `askForEmail` path nobody else would clear the flag, so clearing it up front avoids a spinner stuck behind the email dialog.

For the failure case I show `graphResponse.getError().getErrorMessage()` through `showError`. That is the same view method the server sign-in errors already use, so the message looks the same to the user. I considered routing the failure through `onError`, but it uses `showMessage` and posts false again, and that would duplicate the clear I already do. A null `object` without an error attached should not happen in practice. If it does, the callback just returns, because there is no profile to sign in with and no error text worth showing. This is safer than inventing an untranslated string here. I leave the VK path alone. Its failures land in its own callback class, and if I posted progress there I could not guarantee the flag gets cleared.

As an example, take an expired access token. Today the callback receives a null `object` and an error, `object.toString()` throws, and no progress was ever shown. With the new lines the flag goes true, then false when the callback runs, and the fragment shows the Graph error message. The sign-in request is not sent. As a second example, take a profile that has an email. Today that path goes straight to `signInWithSocial`. With the new lines the bus sees true, false, then true and false again from the server call, and the same sign-in request is sent with the same data.

The class comment says each request posts progress. I extend it so it also states that the Facebook profile fetch shows progress and reports its own errors. A test should pin down three things. A Graph error must lead to `showError` with its message and must not call `signInWithSocial`. Every path must post false once after the fetch starts. A profile without an email must still reach `askForEmail`, with the flag cleared.

@@ -2,7 +2,8 @@
  * Runs the sign-in requests behind SignInFragment: password login, social login for VK and
  * Facebook after their profiles are fetched, and recovery results. Each request posts event 100
  * with true on the shared RxEventBus before it starts, and with false once its result or error is
- * handled. A successful login stores the profile id, login name and FCM token in AppPreferences,
+ * handled. The Facebook profile fetch does the same, and shows the Graph error instead of signing in
+ * when that request fails. A successful login stores the profile id, login name and FCM token in AppPreferences,
  * sends the token to the server and opens the main screen. onEnter must run before a social login
  * returns, since it creates the callbacks that the fragment's onActivityResult passes results to.
  */
@@ -153,10 +154,22 @@
     }
 
     public final void fetchFacebookUser(com.facebook.AccessToken accessToken) {
-        // Runs when the Graph request returns. The JSON is parsed with the shared Gson into a
-        // SocialProfile and wrapped as SocAuthUserInfo; without an email, the user is asked for
-        // one before sign-in.
+        // Runs when the Graph request returns. The progress flag posted below is cleared first, so
+        // it is never left set behind askForEmail; signInWithSocial sets it again for its own call.
+        // A failed request shows its error and stops there. Otherwise the JSON is parsed with the
+        // shared Gson into a SocialProfile and wrapped as SocAuthUserInfo; without an email, the
+        // user is asked for one before sign-in.
+        this.progressController.post(100, true);
         GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, graphResponse) -> {
+            this.progressController.post(100, false);
+            if (graphResponse != null && graphResponse.getError() != null) {
+                ((SignInFragment) this.view).showError(graphResponse.getError().getErrorMessage());
+                return;
+            }
+            if (object == null) {
+                // No profile and no error: there is nothing to sign in with.
+                return;
+            }
             SocialProfile profile = ApiClientFactory.getGson().fromJson(object.toString(), SocialProfile.class);
             SocAuthUserInfo info = new SocAuthUserInfo(profile);
             if (!TextUtils.isEmpty(info.getEmail())) {
